The code that picks a push message's locale variant says more than it needs to. The search through the variants is written out twice with only the compared tag differing, and the choice of custom data for the action is spread over several statements. Simplify both, so the matching rule lives in one place and cannot drift. Which variant and which action get chosen must not change.

The search in findLocalizedSchema makes two passes over legacySchemas. The first compares each entry's getLanguage() with res, which is the language and country joined by a hyphen, and the second compares it with language alone. The loops have the same shape, the same case-insensitive comparison and the same early return. If someone later changes how a label is matched, for example to accept another separator, they have to change both loops, and missing one would make the exact and the language-only lookups follow different rules.

I want a single private method that takes the list and a tag and returns the first entry whose label matches, or null. findLocalizedSchema then only expresses the order of preference: ask for res, and if that gives null, ask for language. Folding everything into one loop that accepts either tag looks shorter but is wrong, because the result would then depend on the order of the variants. A single loop that remembers a language-only candidate while it keeps looking for the exact one would be correct, but it needs extra state and still holds two comparisons, so it gains little on lists that are probably short.

Take language "en" and country "us", so res is "en-us", with variants labelled "en" and then "en-US". Today the first loop passes over "en" and returns the "en-US" entry. With the new method the first call does the same, and the second call never happens. If the variants are "fr" and "en", the first loop finds nothing today and the second returns "en"; in the new form the first call gives null and the second gives "en". With no match at all, or an empty list, both forms end in null. An entry without a usable label is also treated alike, since the tag stays the receiver of equalsIgnoreCase.

In getCustomAction the question is simply whether a localized variant exists: if so its data is used, otherwise the message's own data. That is one conditional value, yet it is written as a declaration without a value followed by an if/else that assigns it. A conditional expression says the same thing and evaluates only the chosen getData(). The hasAction() check after it stays, so a variant whose data has no action still does not fall back to the top-level action. LamechManagerImpl calls this method with a message object, so its signature and results have to hold, and they do.

A test should pin the preference order by placing "en" ahead of "en-US" under an en_US default locale and expecting the second entry, which is exactly the case a careless merge of the loops would break. It should also cover the language-only match, and a message with no matching variant, where getCustomAction returns the top-level action. Since the lookup probably depends on the default locale, such tests should set it and restore it afterwards.

@@ -102,13 +102,10 @@
         if (message instanceof ATData.RecommendAndroidPushSchemaV1) {
             ATData.RecommendAndroidPushSchemaV1 recommendAndroidPushSchemaV1 = (ATData.RecommendAndroidPushSchemaV1) message;
 
-            ATData.AndroidCustomData androidCustomData;
             ATData.RecommendAndroidPushSchemaV1.LegacySchema localizedSchema = findLocalizedSchema(recommendAndroidPushSchemaV1);
-            if (localizedSchema != null) {
-                androidCustomData = localizedSchema.getData();
-            } else {
-                androidCustomData = recommendAndroidPushSchemaV1.getData();
-            }
+            ATData.AndroidCustomData androidCustomData = localizedSchema != null
+                    ? localizedSchema.getData()
+                    : recommendAndroidPushSchemaV1.getData();
 
             if (androidCustomData.hasAction())
                 return androidCustomData.getAction();
@@ -363,14 +360,22 @@
         List<ATData.RecommendAndroidPushSchemaV1.LegacySchema> legacySchemas = message.getLocaleDiffList();
 
         String res = language + "-" + country;
+        ATData.RecommendAndroidPushSchemaV1.LegacySchema localizedSchema = findSchemaByTag(legacySchemas, res);
+        if (localizedSchema == null) {
+            localizedSchema = findSchemaByTag(legacySchemas, language);
+        }
+
+        return localizedSchema;
+    }
+
+    /**
+     * Returns the first variant whose language label equals the tag, ignoring case, or null when
+     * there is none.
+     */
+    private static ATData.RecommendAndroidPushSchemaV1.LegacySchema findSchemaByTag(
+            List<ATData.RecommendAndroidPushSchemaV1.LegacySchema> legacySchemas, String tag) {
         for (ATData.RecommendAndroidPushSchemaV1.LegacySchema legacySchema : legacySchemas) {
-            if (res.equalsIgnoreCase(legacySchema.getLanguage())) {
-                return legacySchema;
-            }
-        }
-
-        for (ATData.RecommendAndroidPushSchemaV1.LegacySchema legacySchema : legacySchemas) {
-            if (language.equalsIgnoreCase(legacySchema.getLanguage())) {
+            if (tag.equalsIgnoreCase(legacySchema.getLanguage())) {
                 return legacySchema;
             }
         }
